Apps built on this VPN service cannot tell Android whether the tunnel is metered. The tunnel builder only gets the app allow or deny list, so on Android 10 and later every connection through the VPN counts as metered. Background sync, downloads and other apps then hold back even when the user is on unmetered Wi‑Fi. Integrators need a declarative way to mark the tunnel as unmetered, or to state explicitly that it is metered, through a meta-data entry `unified.vpn.sdk.TUNNEL_METERED` on their service's manifest entry. Without that entry, behaviour must stay exactly as it is today.

Today createVpnTunParams makes a fresh VpnService.Builder and passes it to unifiedVpn.applyAllowedOrDisallowedApps with the app policy from the start arguments. It then wraps the builder in VpnTunParams. Its own comment says that only the app allow or deny list is applied. Nothing ever calls setMetered. Since API 29 the platform treats a VPN as metered unless the builder says otherwise. So every tunnel this service creates marks the network as metered, whatever the underlying network is. Integrators have no hook to change that short of copying the whole method.

The service is the one place that owns the Builder, so the decision belongs here. I weighed adding a field to the start arguments or the credentials. That would mean changing types defined elsewhere and the binder path that builds them. A meted-ness choice is also a static property of the integrating app, not of one connection. A meta-data entry on the service's own manifest declaration fits that well. It needs no new API surface for callers, and it leaves the existing start paths alone, both startVpn and the binder path. I still expose the lookup as a protected method, so a subclass that wants a runtime decision can override it. The key is a public constant so integrators and tests can refer to it.

The lookup asks the package manager for this component's ServiceInfo with GET_META_DATA. I build the ComponentName from getClass() rather than AFVpnService.class, because integrators probably declare a subclass in their manifest, and the entry must be read from that declaration. The result is tri-state. With no metaData bundle, or no key, the method returns null, and createVpnTunParams does not touch setMetered, so the platform default stays in force exactly as today. When the key is present, its boolean value is passed through. A NameNotFoundException also yields null. That covers a service instance that is not declared in the manifest under its runtime class, which can happen under test harnesses such as Robolectric's setupService.

setMetered only exists from API 29 (Q). So the call sits behind the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check that isAlwaysOnCompat and isLockdownEnabledCompat already use. On older releases the meta-data is not even read, which avoids a package-manager round trip that could have no effect. The guard sits in createVpnTunParams rather than inside the lookup method. An overriding subclass then cannot accidentally cause a call to a missing method.

Some examples. Take a manifest entry with android:value="false" on a device at API 30. Today the builder leaves setMetered unset and the tunnel is metered. With the change, the lookup returns Boolean.FALSE and builder.setMetered(false) runs, so the VPN network is unmetered. The same manifest on API 28 behaves as today, because the Q check skips everything. With no entry at all on API 30, the lookup returns null, setMetered is never called, and the result is identical to the current behaviour. The app policy handling and the order of calls before wrapping in VpnTunParams stay the same.

One edge case is an entry written as a string, for example android:value="@string/..." that resolves to text. The manifest parser then stores a String, and getBoolean falls back to its default. I pass true as that default, so a malformed entry keeps the metered state the platform would choose anyway, rather than silently switching it off. Meta-data written as a plain "true" or "false" literal is parsed as a Boolean, which is the documented way to set it.

Beyond the new constant and method, the imports need android.content.pm.PackageManager and ServiceInfo. The wildcard on android.content does not cover the pm subpackage. Bundle and ComponentName are already covered by the existing android.os and android.content wildcards. The comment in createVpnTunParams becomes false and has to say that the metered flag may now be applied too. The header comment of the class should mention the new manifest option so integrators find it.

A test should pin down three cases on an API 29+ Robolectric configuration. First, a service whose manifest entry carries the key set to false gets setMetered(false) on its builder. Second, the key set to true gives setMetered(true). Third, a service without the entry gets no setMetered call at all. A further case on a pre-Q SDK level should confirm the entry is ignored. The existing test, which only binds with a null intent and destroys the service, is unaffected, since createVpnTunParams is not on that path.

@@ -4,18 +4,28 @@
  * foreground notifier, system VPN queries, permission checks, socket routing and reconnect
  * starter. The reconnection-scheduled flag is read from persistent preferences at creation and
  * handed to UnifiedVpn. onStartCommand returns START_STICKY so the system recreates the service
- * after killing it.
+ * after killing it. On API 29 (Q) and later, the service's manifest entry may carry the boolean
+ * meta-data META_TUNNEL_METERED to declare the tunnel metered or unmetered; without it the
+ * platform default applies.
  */
 package unified.vpn.sdk;
 
 import android.app.*;
 import android.content.*;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.net.*;
 import android.os.*;
 import java.util.concurrent.*;
 
 public class AFVpnService extends VpnService implements VpnTunFactory, UnifiedForeground, SystemVpn,
     ServicePermissions, VpnRouter, ReconnectVpnService {
+  /**
+   * Manifest meta-data key on this service's entry. A boolean value sets whether the tunnel is
+   * metered on API 29 (Q) and later; when the key is absent the platform default is kept.
+   */
+  public static final String META_TUNNEL_METERED = "unified.vpn.sdk.TUNNEL_METERED";
+
   private UnifiedVpn unifiedVpn;
 
   @Override
@@ -61,10 +71,35 @@
   }
 
   public VpnTunParams createVpnTunParams(VpnServiceCredentials credentials) {
-    // Only the app allow or deny list is applied to the VpnService.Builder before it is wrapped.
+    // The app allow or deny list and, on API 29 (Q) and later, the metered flag from the manifest
+    // meta-data are applied to the VpnService.Builder before it is wrapped.
     Builder builder = new Builder();
     unifiedVpn.applyAllowedOrDisallowedApps(credentials.startArguments.appPolicy(), builder);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      Boolean metered = readTunnelMeteredSetting();
+      if (metered != null) {
+        builder.setMetered(metered);
+      }
+    }
     return new VpnTunParams(builder);
+  }
+
+  /**
+   * Reads META_TUNNEL_METERED from this service's manifest entry. Returns null when the entry or
+   * the key is missing, so the platform default stays in force.
+   */
+  protected Boolean readTunnelMeteredSetting() {
+    try {
+      ServiceInfo info = getPackageManager().getServiceInfo(new ComponentName(this, getClass()),
+          PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      if (metaData == null || !metaData.containsKey(META_TUNNEL_METERED)) {
+        return null;
+      }
+      return metaData.getBoolean(META_TUNNEL_METERED, true);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
   }
 
   public void startForeground(Notification notification) { startForeground(1, notification); }
